The stotra reading screen always shows the text at whatever size the layout fixes. Readers who find it too small, or who read on a large tablet, have no way to change it short of the system-wide font setting. Readers should be able to long-press the stotra text to step through a few larger reading sizes and then back to the original size. The chosen size should still be in effect the next time the screen opens. The ads, the apps button and back navigation must keep working exactly as they do now.

Today the text handling in onCreate reads the raw resource into a ByteArrayOutputStream and passes the result to textView.setText. Nothing after that touches the view. The text size therefore comes entirely from the layout, and the view is left as a plain display with no interaction of its own. For a screen whose whole job is reading a long stotra, that is the obvious gap. The apps button and the ads get listeners and setup, but the text the user came for cannot be adjusted.

I want a small, discoverable control that needs no layout change. The layout belongs to a resource this class only inflates, so I would rather not depend on new view ids there. A long press on the text view itself fits. The view already exists and its id is already looked up. A long press has no current meaning on it, and returning true from onLongClick gives the usual haptic confirmation for free. Menu items or extra buttons would mean new resources and would crowd a screen that already carries two banners and a button.

The sizes will be a short fixed table in sp, 18, 22, 26 and 30. A field index points into that table, and the value -1 means that the layout's own size applies. Before any size is applied, I capture textView.getTextSize() in pixels as the default. Returning to the default can then restore exactly what the layout gave, with no guess at an sp value. Each long press advances the index. Once it reaches the table length it wraps to -1, and the captured pixel size is set again with COMPLEX_UNIT_PX. Sizes from the table are set with COMPLEX_UNIT_SP, so they still respect the user's system font scale.

I considered a pinch gesture, but that needs a ScaleGestureDetector and touch forwarding, which is too much for this screen. I also considered a continuous step, such as plus two sp per press with no upper bound. The text would then grow without limit until it became unusable, and the user would have no quick way back. A fixed cycle with a known return to the original keeps the feature predictable.

The choice should persist, so I store the index in SharedPreferences under a private prefs file with its own key. No existing stored data is involved, so nothing saved earlier can be misread. onCreate reads the index with a default of -1 and applies it right after the text is set. A rotation recreates the activity and re-reads the same value, so the size survives configuration changes without any extra code. Writes use apply() so the long press never blocks on disk.

The stored value needs one guard. If the table ever changes length, an old saved index could point past its end. applyTextSize therefore treats any index below 0 or at or beyond TEXT_SIZES_SP.length as -1 and falls back to the layout size. It also resets the field, so the next press starts cleanly from the first table entry. The cycling method writes the wrapped value back, and the stored index can only ever be -1 through 3 from now on.

Here are concrete values. On a fresh install, getInt returns -1, the layout size stays, and the screen looks exactly as it does today. The first long press moves the index to 0, giving 18sp. Further presses give 1 at 22sp, 2 at 26sp and 3 at 30sp. The next press makes the index 4, which is not below 4, so it wraps to -1 and the captured pixel size returns. Five presses from the default come back to the default. If prefs held 7, applyTextSize would see 7 ≥ 4, reset it to -1 and use the layout size.

The anonymous OnLongClickListener captures the local textView. That variable is assigned once from findViewById and never reassigned, so it is effectively final and compiles as the existing apps_link_button listener does. I pass the view into the two helper methods instead of promoting it to a field. That keeps the field list to what the feature really needs: the table, the prefs names, the index and the default size. The feature takes new imports, SharedPreferences and TypedValue, and both belong to the Android SDK the file already uses.

Nothing else changes behaviour. The interstitial load, both banner loads, the apps_link_button intent and onBackPressed keep their current order and logic. The text content is still the same decoded resource. One point still has to be checked in the layout: whether the text view is set as selectable. If it is, selection handling would probably take the long press first. The listener returning true is meant to claim the gesture, but a selectable view may behave differently.

A test should open the activity with cleared prefs and assert that the text size equals the layout size. After one performLongClick, it should assert the 18sp size. After four more, it should assert that the original pixel size is back and that the stored index is -1. A second test should seed prefs with an index of 2, create the activity, and expect 26sp straight away. A third should seed an out-of-range value and expect the layout size. Tests that map screens to their raw text resources should keep passing untouched, since the displayed text is the same.

@@ -10,9 +10,11 @@
 import static android.content.ContentValues.TAG;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -41,6 +43,18 @@
      * Filled by onAdLoaded, then cleared once shown; null when no ad is ready.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Reading sizes in sp that a long press on the text steps through; after the last one the
+     * layout's own size comes back.
+     */
+    private static final float[] TEXT_SIZES_SP = {18F, 22F, 26F, 30F};
+    private static final String PREFS_READING = "stotra_reading";
+    private static final String KEY_TEXT_SIZE_INDEX = "text_size_index";
+    /**
+     * Index into TEXT_SIZES_SP, or -1 while the size from the layout is used.
+     */
+    private int textSizeIndex = -1;
+    private float defaultTextSizePx;
     Button apps_link_button;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,18 @@
         // Decodes with the default charset. An error during reading still shows the bytes gathered
         // up to that point.
         textView.setText(byteArrayOutputStream.toString());
+        // Restores the reader's chosen size and lets a long press on the text change it.
+        defaultTextSizePx = textView.getTextSize();
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, MODE_PRIVATE);
+        textSizeIndex = prefs.getInt(KEY_TEXT_SIZE_INDEX, -1);
+        applyTextSize(textView);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTextSize(textView);
+                return true;
+            }
+        });
         apps_link_button = findViewById(R.id.apps_link_button);
         apps_link_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +136,32 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Moves to the next reading size, wrapping back to the layout size after the largest, and
+     * remembers the choice for the next time the screen opens.
+     */
+    private void cycleTextSize(TextView textView) {
+        textSizeIndex++;
+        if (textSizeIndex >= TEXT_SIZES_SP.length) {
+            textSizeIndex = -1;
+        }
+        applyTextSize(textView);
+        getSharedPreferences(PREFS_READING, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE_INDEX, textSizeIndex)
+                .apply();
+    }
+
+    private void applyTextSize(TextView textView) {
+        if (textSizeIndex < 0 || textSizeIndex >= TEXT_SIZES_SP.length) {
+            // An unknown stored value falls back to the size set in the layout.
+            textSizeIndex = -1;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[textSizeIndex]);
+        }
     }
 
     @Override
